The two lookups behind the import search screen each spell out their own full set of response callbacks. The rule that a null result never reaches the view and the rule that an error becomes a toast are therefore written twice, and the order bill code query also carries empty callbacks that only add noise. Please bring the shared response handling together so that each lookup states only what is particular to it, and drop any redundant setup on the way. Nothing should change on screen: same requests, same toasts, and the loading indicator for the waybill lookup only.

Both lookups hand the model an anonymous IModelHttpListener, and each listener implements all four callbacks. When I compare them, OnResponseSuccess has the same shape in both: check that data is not null, then pass it to one method of searchView. OnResponseError starts the same way in both, with searchView.showToast(msg). What really differs is the view method that receives the result, plus the loading indicator, which belongs to the waybill lookup alone.

The cost is that the screen's response policy has no single home. Someone who wants to change how a null result or an error is treated has to find both listeners and keep them in step. The null checks already differ in form, one with braces and one without, which is harmless today but shows that the copies are maintained separately. The order bill code query is worse to read than it needs to be, because its empty OnPreExecute and OnPostExecute surround the one line that matters.

I want a small private abstract inner class, SearchListener<T>, which implements IModelHttpListener<T> and holds the common behaviour. It does the null check and calls an abstract showResult(T data), turns an error into a toast, and leaves the two lifecycle callbacks empty. Each lookup then supplies showResult, and the waybill lookup additionally overrides the callbacks that drive the indicator. It is an inner class and not a static one because it needs searchView, which the anonymous listeners already reach in the same way.

One alternative is to put the indicator into the shared class behind a boolean. I decide against it: the flag would be read in three callbacks and would say less than the overrides do. Another is to move the shared class next to IModelHttpListener so that other presenters can use it. That is a wider decision, and the toast and null rules here are this screen's policy, so I keep it private. I also avoid lambdas for the result step, since nothing in these lines tells me that the project's language level allows them.

The delicate part is the waybill error path. Today it shows the toast and then calls finishLoadView, and OnPostExecute calls finishLoadView too; the comment there notes that the view is hidden in both places. So the waybill lookup keeps its own OnResponseError, which calls super.OnResponseError(msg) for the toast and then hides the loading view as before. The order of toast first and hide second is preserved, and so is the second hide in OnPostExecute. Removing it would depend on when the model calls OnPostExecute, which is not something to settle in a refactor.

To check this with values, take a waybill lookup that fails with the message "timeout". Under the present lines the view gets showToast("timeout") followed by finishLoadView(). Under the new lines super.OnResponseError("timeout") makes the same showToast call and the next statement makes the same finishLoadView call. For the order bill code query the same message gives exactly one showToast("timeout") before and after, with no call on the loading view, because it simply inherits the shared handler.

Success works the same way. If the order bill code query answers with null, the present condition skips the view call; in the new code OnResponseSuccess skips showResult, so the view again hears nothing. With a non-null ImportInquireNumberBean, getImportOrderBillCodeData on the view receives that same object once in either version. The waybill lookup behaves alike with its ImportSearchBean, so showResult can rely on a non-null argument and needs no check of its own.

There is one more bit of redundant setup in the waybill lookup: params.clear() is called on a HashMap created on the line just above. The map is empty at that point, so the call does nothing and can go. The act and drCode entries stay as they are. I leave the remaining map building alone in both methods, since it is a few plain puts with different keys and a helper would hide more than it saves. The comment on the order bill code method explains the missing indicator by its empty callbacks; those now live in SearchListener, so the wording has to point there.

Two things outside these lines deserve a check. The type parameter of IModelHttpListener is probably unbounded; if it has a bound, SearchListener<T> must repeat it. Also, if the model finds the bean type by reflecting on the listener's direct generic interface, an extra class in between would disturb that. Probably it does not, as the bean types are fixed per model method, but I would confirm it before merging. ImportSearchActivity only returns ImportSearchPresenter.class from getPresenterClass, and the two public lookup methods keep their signatures, so it is unaffected.

A test should use a recording view and drive the listener callbacks directly. For the waybill lookup it should pin showLoadView on pre-execute, toast then finishLoadView on error, finishLoadView on post-execute, and silence on a null result. For the order bill code query it should pin the single toast on error, the single result call for a non-null bean, and no loading calls in any callback. That last case matters most, because a future default placed in the shared class could otherwise leak an indicator into a query that has never had one.

@@ -27,30 +27,55 @@
         searchModel = new ImportSearchModel();
     }
 
+    /**
+     * What both lookups do with a response: a non-null result goes to the view, an error becomes
+     * a toast, and the lifecycle callbacks do nothing unless a lookup overrides them.
+     */
+    private abstract class SearchListener<T> implements IModelHttpListener<T> {
+        protected abstract void showResult(T data);
+
+        @Override
+        public void OnPreExecute() {
+        }
+
+        @Override
+        public void OnResponseSuccess(T data) {
+            if (data != null) {
+                showResult(data);
+            }
+        }
+
+        @Override
+        public void OnResponseError(String msg) {
+            searchView.showToast(msg);
+        }
+
+        @Override
+        public void OnPostExecute() {
+        }
+    }
+
     public void getImportWaybillNumberListData(String drCode) {
         // An empty or null code ends the call before any request is made, so the view gets no
         // loading indicator, result or toast.
         if (TextUtils.isEmpty(drCode)) return;
         HashMap<String, Object> params = new HashMap<>();
-        params.clear();
         params.put("act", "getImportWaybillNumberListData");
         params.put("drCode", drCode);
-        searchModel.getImportWaybillNumberListData(params, new IModelHttpListener<ImportSearchBean>() {
+        searchModel.getImportWaybillNumberListData(params, new SearchListener<ImportSearchBean>() {
             @Override
             public void OnPreExecute() {
                 searchView.showLoadView();
             }
 
             @Override
-            public void OnResponseSuccess(ImportSearchBean data) {
-                if (data != null) {
-                    searchView.getImportWaybillNumberListData(data);
-                }
+            protected void showResult(ImportSearchBean data) {
+                searchView.getImportWaybillNumberListData(data);
             }
 
             @Override
             public void OnResponseError(String msg) {
-                searchView.showToast(msg);
+                super.OnResponseError(msg);
                 // On failure the loading view is hidden here as well as in OnPostExecute.
                 searchView.finishLoadView();
             }
@@ -62,7 +87,8 @@
     }
 
     /**
-     * No loading indicator is shown for this query, because both lifecycle callbacks are empty.
+     * No loading indicator is shown for this query, because it keeps the empty lifecycle callbacks
+     * of SearchListener.
      * The search type reaches the model twice, once inside the map and once as its own argument,
      * together with the caller's context.
      */
@@ -71,26 +97,10 @@
         params.put("act", "getImportOrderBillCodeData");
         params.put("searchType", searchType);
         params.put("content", obSearch);
-        searchModel.getImportOrderBillCodeData(context, params, searchType, new IModelHttpListener<ImportInquireNumberBean>() {
+        searchModel.getImportOrderBillCodeData(context, params, searchType, new SearchListener<ImportInquireNumberBean>() {
             @Override
-            public void OnPreExecute() {
-
-            }
-
-            @Override
-            public void OnResponseSuccess(ImportInquireNumberBean data) {
-                if (data != null)
-                    searchView.getImportOrderBillCodeData(data);
-            }
-
-            @Override
-            public void OnResponseError(String msg) {
-                searchView.showToast(msg);
-            }
-
-            @Override
-            public void OnPostExecute() {
-
+            protected void showResult(ImportInquireNumberBean data) {
+                searchView.getImportOrderBillCodeData(data);
             }
         });
     }
